The install-permission report tells us who owns the target directory and file, but not whether our process could actually use them. A failure caused by a directory that was never created looks the same as one caused by a directory we may not write to, and a report sent without an exception says even less. Each of these reports should also state, for both paths, whether the path is there and whether we can read, write and enter it. If it is missing, describe the closest parent that does exist. The number and order of the report's parameters must stay as they are.

The install-permission report sends six parameters under sub-type 10003_47: the lite flag, the stack trace, the directory with its owner id and package, the file path, and the file's owner id and package. Ownership is a hint about permissions, not an answer. A directory owned by another package may still be writable for us through its mode bits, and one we own may have lost its write bit. Whoever reads the report has to guess which of these happened.

The other blind spot is absence. An install can fail because the directory was never created, and then the useful question is whether we could have created it, which depends on the nearest parent that does exist. Nothing in the six parameters says that. It is worst when the exception is null, because the second parameter is then an empty string and only the lite flag, paths and owners remain.

The information is cheap to get from java.io.File, which is already imported and used here to derive the parent directory. For each path I want one short description: four characters in the style of a directory listing, a leading d or dash for the kind and then r, w and x or dashes as seen by this process. If the path does not exist, the description says so and gives the closest existing ancestor with the same four characters. Keeping the kind matters for the ancestor too, since a regular file sitting where a directory is expected also makes an install fail.

The question is where to put it. A seventh parameter would be the tidy choice in Java, but the receiving side probably has a fixed set of fields per sub-type, so I don't want to alter the count or the positions. The directory parameter is already three values joined with commas and newlines, and something may well split it. The stack trace is free text, so two labelled lines after it are the least intrusive home. The cost is that anything comparing that parameter as a whole sees a different string, and a null exception no longer yields an empty one. If the backend cuts long traces, the tail could be lost, which still has to be checked.

The order of work has to shift slightly. The trace is added before an empty dirPath is filled in from the file's parent, and some callers do pass an empty directory. Describing the directory at that point would report no path at all. So I add the second parameter after that derivation and before the directory parameter, which leaves its position in the list unchanged.

Take an empty directory, a file path of /data/themes/icons/a.zip, and a device where /data/themes exists, is readable and searchable but not writable for us, and has no icons folder. Today the second parameter is just the trace. With the new lines the trace is followed by "dir access: not found, nearest /data/themes dr-x" and the same text after "file access: ". That points at the missing write permission straight away. With a null exception, an existing writable directory and a read-only file, today's value is "", and the new one holds "dir access: drwx" and "file access: -r--".

Some edges need care. File.exists also returns false when a parent may not be searched, so "not found" can mean hidden; the missing x on the reported ancestor gives that away. An empty path yields "no path", and a relative path whose parents run out yields plain "not found". The checks run inside the existing try, so an unexpected failure is logged like any other. The owner lookups come afterwards and their results are used directly, so I still need to check that they return something for a missing path; otherwise the report would be lost there, as it is now.

A test should use a temporary folder and pin down the second parameter for an existing directory, a missing one two levels deep, an empty file path and a null exception. It should also assert that the list still has six entries, with the directory third and the file path fourth.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that turn particular failures into monitoring reports through the shared
  * FFPMHelper, each with its own sub-type, level and flag. Most take a prepared parameter list. The
- * install-permission report gathers its own details: the stack trace and who owns the directory
- * and file. The lite-launch check is handed to ThreadManager as a LiteLaunchReporter.
+ * install-permission report gathers its own details: the stack trace, who owns the directory and
+ * file, and what access this process has to them. The lite-launch check is handed to ThreadManager
+ * as a LiteLaunchReporter.
  */
 package zenleria;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Reports a resource install failure together with ownership details of the directory and file
-     * involved. A null context falls back to the application instance, and the method returns
+     * Reports a resource install failure together with ownership details and the access state of
+     * the directory and file involved. A missing path is described by its nearest existing
+     * ancestor. A null context falls back to the application instance, and the method returns
      * silently if that is null too.
      */
     public static void reportResInstallDirPermissionErr(Context context, String dirPath, String filePath, Exception e) {
@@ -74,12 +76,11 @@
                 return;
             }
             try {
-                // Parameter order: the lite flag, the stack trace (empty for a null exception),
-                // the directory with its owner id and package, the file path, the file's owner id,
-                // and the file's owner package.
+                // Parameter order: the lite flag, the stack trace (empty for a null exception)
+                // followed by the access state of both paths, the directory with its owner id and
+                // package, the file path, the file's owner id, and the file's owner package.
                 ArrayList params = new ArrayList();
                 params.add(String.valueOf(CommonUtils2.getInstance().isLite()));
-                params.add(e != null ? VLog.getStackTraceString(e) : "");
                 // Without a directory, it is derived from the file's parent, so a/b/c.zip gives
                 // a/b; a path with no parent leaves dirPath empty.
                 if (TextUtils.isEmpty(dirPath)) {
@@ -88,6 +89,11 @@
                         dirPath = parentFile.getPath();
                     }
                 }
+                // The access state shares the free-text trace parameter, so the number and order
+                // of the parameters stay fixed. It needs the derived dirPath.
+                String stackTrace = e != null ? VLog.getStackTraceString(e) : "";
+                params.add(stackTrace + "\ndir access: " + describeAccess(dirPath)
+                        + "\nfile access: " + describeAccess(filePath));
                 FileOwnerInfo dirOwnerInfo = ThemeFileUtils.getFileOwnerInfoFromPath(context, dirPath);
                 params.add(dirPath + ",\n" + dirOwnerInfo.getOwnerId() + ",\n " + dirOwnerInfo.getOwnerPackageName());
                 params.add(filePath);
@@ -100,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Describes what this process can do with the path. For a missing path the nearest existing
+     * ancestor is described instead, since that one decides whether the path can be created.
+     */
+    private static String describeAccess(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File target = new File(path);
+        if (target.exists()) {
+            return accessFlags(target);
+        }
+        File ancestor = target.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "not found";
+        }
+        return "not found, nearest " + ancestor.getPath() + " " + accessFlags(ancestor);
+    }
+
+    /**
+     * Kind and access in directory listing style, e.g. "dr-x", as seen by this process.
+     */
+    private static String accessFlags(File file) {
+        return (file.isDirectory() ? "d" : "-")
+                + (file.canRead() ? "r" : "-")
+                + (file.canWrite() ? "w" : "-")
+                + (file.canExecute() ? "x" : "-");
+    }
 }
